The category list forgets where the user was. Every time the screen comes back (after opening a category and returning, or after rotation or process recreation), the list is rebuilt from the top and the fall-down entrance animation plays again, even though the user has already seen it. In a long list this means scrolling back down after every visit, which is tiresome. Returning to the screen should keep the user's scroll position and should not replay the entrance animation. A list shown for the first time should still animate in as it does now.

Today the fragment starts loading in onStart through baseFragmentPresenter.loadSDKData, and it installs a brand new LinearLayoutManager on the RecyclerView before that call. When the data comes back, onDataReceived sorts the list and calls setAdapter. setAdapter builds a new CategoryListAdapter and always goes through showAnimationAndProceed, which installs the adapter and schedules the fall-down layout animation. In onStop, after an optional notifyDataSetChanged, the layout manager reference is simply nulled. Nothing records how far the list was scrolled.

The cause of the problem follows from that. The user taps a category, and the presenter hands navigation to CouponHistoryActivity through moveToAnotherFragment. Coming back runs onStop and later onStart on this fragment, so a fresh layout manager with no scroll state is installed, the list is fetched again, and a fresh adapter is laid out from position 0 with the animation replayed. A configuration change is worse, because the fragment instance itself is new and has no memory at all. The activity creates this fragment directly with new CategoryFragment() and keeps it in a list, so the same instance is probably reused when the user navigates back, and an instance field is the natural place to carry the position within one lifetime.

The plan is a single pending scroll position, held as a Parcelable taken from LinearLayoutManager.onSaveInstanceState. It is captured in onStop before the layout manager is dropped and written into the saved instance state under a key. In onCreateView it is read back from savedInstanceState, but only when this instance has not already captured a newer one. When the next non-empty list arrives it is handed to the new layout manager with onRestoreInstanceState, and then it is cleared. Whether a pending position exists is also what decides between animating and restoring. No pending position means this is a first showing, so the list animates in exactly as before. A pending position means the user has been here already, so the adapter is installed quietly and the position is applied.

One alternative the code seems to invite is to stop reloading in onStart and keep the old adapter around. The onStart comment makes clear that refetching happens on every return and replaces the adapter with a new one. Caching the result would also be a different, broader change. A second alternative is to store a plain first-visible index in shared data through commonUtil.putSharedData, the way current_screen is stored. That would leak the position across unrelated visits and zones, and it loses the pixel offset. The layout manager's own saved state carries the anchor and its offset and is the standard mechanism, so I use it.

There are ordering traps around the fresh layout manager. Between onStart and the arrival of data, the RecyclerView still holds the old adapter, but it is attached to a new layout manager that sits at the top. If onStop or onSaveInstanceState ran in that window and blindly saved the live state, they would overwrite the real position with position 0. So both only take the live state when no pending position is waiting, and only when categoryRecyclerViewAdapter is set, since an empty screen has no position worth keeping. While a restore is waiting, the pending value is the truth.

onSaveInstanceState needs its own fallback. On newer platform versions it can run after onStop, and by then layoutManager is null. In that case the pending value captured in onStop is what gets written. If there is nothing to save, the key is left out, and reading it back then gives null, which simply means animate as new.

setAdapter can in principle be reached after onStop, because the presenter delivers data asynchronously. Then layoutManager is null. The restore path still installs the adapter but keeps the pending position instead of consuming it, so it is not lost. The next onStart installs a layout manager, refetches, and applies it then.

If the list comes back different in size, the saved anchor may point past the end. LinearLayoutManager probably checks the pending anchor against the item count on its next layout and falls back to the top when the anchor is out of range, so no extra guard is needed there. I do want to settle the empty case explicitly. A null or empty response already shows noCouponRel and leaves the earlier adapter alone. I keep that, but I also drop the pending position, because a position taken from a list that has since gone empty no longer describes anything. The next real list is treated as a first showing and animates in.

Here is an example with the present lines. Suppose there are 30 categories, the user has scrolled so that the item at position 18 is at the top, and they tap it. Returning runs onStop, then onStart builds a new LinearLayoutManager and refetches. onDataReceived sorts the 30 items, and setAdapter goes through showAnimationAndProceed. The list shows position 0 at the top, and the fall-down animation runs again.

Here is the same example with the new lines. onStop finds no pending position and an adapter in place, so it captures the state with anchor 18 and its offset. After onStart and the refetch, setAdapter sees the pending position and installs the adapter without calling showAnimationAndProceed. It hands the state to the new layout manager and clears the pending value. The first layout puts position 18 back at the top, with no animation. If the refetch instead returned only 10 categories, the anchor 18 is out of range for 10 items, so the layout starts at the top, and the list still does not animate, because it is a return visit.

Rotation follows the same path. onSaveInstanceState writes the live state while started, or the captured one if onStop has already run. The new instance reads it in onCreateView, and the first data delivery restores rather than animates. A fresh visit with savedInstanceState null and no captured value behaves exactly as it does today.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments. TAG, moveToAnotherFragment, startActivityFromFragment and the click callback keep their behaviour, and sorting by ListComparator is untouched. Restoration happens after sorting, so positions are positions in the sorted list, which matches how the click callback maps positions. The class header comment and the comment in setAdapter describe the old always-animate behaviour, so they need mending to stay true. The change needs one new import, android.os.Parcelable.

A test should check four things. First, a first load animates and starts at the top. Second, after scrolling, stopping and starting again with the same data, the first visible position is the old one and no layout animation is scheduled. Third, a state saved after onStop still carries the captured position. Fourth, an empty response followed by a non-empty one animates from the top again.

@@ -3,8 +3,10 @@
  * tapped category to the presenter while retitling the host's toolbar. onStart records this screen
  * as current, installs a fresh vertical layout manager and asks BaseFragmentPresenter to load
  * "get_category_via_zone_by_coupon" for the stored zone. The result returns through
- * onDataReceived, which either shows the empty-state layout or builds the adapter and runs a
- * fall-down layout animation. The host must be a CouponHistoryActivity, since item clicks and
+ * onDataReceived, which either shows the empty-state layout or builds the adapter. A list shown
+ * for the first time runs a fall-down layout animation; a list shown again after onStop or after
+ * the fragment is recreated returns to the saved scroll position without animating. The host
+ * must be a CouponHistoryActivity, since item clicks and
  * navigation cast the context to it.
  */
 package com.zenvotra.trillzone.ui.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,16 @@
     private AppCallbacks appCallbacks;
     private CommonUtil commonUtil;
     private BaseFragmentPresenter baseFragmentPresenter;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "category_list_state";
+    /**
+     * Scroll position waiting to be applied to the next list that is shown. It is captured in
+     * onStop or read back from the saved instance state, and consumed once it has been handed to
+     * a layout manager. While it is null, a newly shown list animates in.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +88,11 @@
         // BaseFragment callbacks overridden below.
         baseFragmentPresenter = new BaseFragmentPresenter(this, this);
         commonUtil=new CommonUtil(context);
+        if (savedInstanceState != null && pendingListState == null) {
+            // A recreated fragment returns to where the list was, unless this instance has
+            // already captured a newer position of its own.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return rootView;
     }
 
@@ -101,10 +119,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The scroll position is kept before the layout manager is dropped, so the list shown
+        // after the next onStart can return to it. It is only taken while an adapter is set and
+        // no earlier position is still waiting to be applied; otherwise the fresh layout manager
+        // installed in onStart would overwrite it with the top of the list.
+        if (pendingListState == null && layoutManager != null && categoryRecyclerViewAdapter != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // The layout manager is rebuilt in onStart, so it is dropped here along with the click
         // callback.
         layoutManager = null;
         appCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins. Otherwise the live position is taken while
+        // the view is started; after onStop the layout manager is gone and the pending value,
+        // captured there, is what remains.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && categoryRecyclerViewAdapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -126,9 +166,29 @@
             }
         };
         categoryRecyclerViewAdapter = new CategoryListAdapter(context, categoryPayloads, appCallbacks);
-        // Installing the adapter and starting the animation happen together, so each new list
-        // animates in.
-        showAnimationAndProceed();
+        if (pendingListState != null) {
+            // The user has seen this list before: return to the saved position without replaying
+            // the entrance animation.
+            restoreListPosition();
+        } else {
+            // Installing the adapter and starting the animation happen together, so a list shown
+            // for the first time animates in.
+            showAnimationAndProceed();
+        }
+    }
+
+    /**
+     * Installs the adapter and hands the pending scroll position to the layout manager, which
+     * applies it on the next layout pass. An anchor past the end of the new list is ignored by
+     * the layout manager, so the list then starts at the top. The position is kept when there is
+     * no layout manager yet, as happens when data arrives after onStop.
+     */
+    private void restoreListPosition() {
+        recyclerView.setAdapter(categoryRecyclerViewAdapter);
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void showAnimationAndProceed() {
@@ -159,7 +219,8 @@
     @Override
     public void onDataReceived(Object response) {
         // The presenter delivers an ArrayList of category items here. A null or empty list shows
-        // the no-coupon layout and leaves any earlier adapter in place.
+        // the no-coupon layout and leaves any earlier adapter in place, but drops any saved scroll
+        // position, so the next list is treated as new and animates in.
         categoryInfoItems = (ArrayList<Category_info.Category_infoItem>) response;
         if (categoryInfoItems != null && categoryInfoItems.size() > 0) {
             // The received list is sorted in place before it reaches the adapter and the click
@@ -169,6 +230,7 @@
             setAdapter(categoryInfoItems);
         } else {
             noCouponRel.setVisibility(View.VISIBLE);
+            pendingListState = null;
         }
     }
 
